The click handling on the "more" settings screen has become hard to extend safely. Every row action sits inline in one long chain of `v.getTag().toString().equals(...)` checks. Row registration casts each child of the root list to `LinearLayout`, so a divider or any other view type crashes the screen on open. An untagged row crashes on tap. The market-id rules for the update row and the 91 center row are spelled twice as bare numbers.

The click handling should be restructured so that:
- each row's action stands on its own;
- untagged or non-`LinearLayout` children can no longer crash the screen;
- the market-id rule is stated once.

Every existing row must behave exactly as it does today.

The screen builds its rows from the children of `rootItems`. onCreate walks every direct child, casts it to `LinearLayout` and sets the activity as its click listener. onClick then works out which row was tapped by comparing `v.getTag().toString()` with nine literal strings, one `else if` after another. Each branch's body is inlined into that chain:
- The logout branch clears the session, blanks the stored email and password, and restarts MainActivity.
- The verification and stranger-message branches each build an AlertDialog with a preselected index taken from `userProfile`.
- The 91 center branch lazily creates `sdkThread` and posts a MoreItemsLoadRunnable to it.
- The rest start an activity or call `SystemUtil.checkUpdate`.

This makes onClick a single method of roughly eighty lines. Adding or moving a row means editing the middle of it.

There are two crash paths built into this structure, and both are already documented in the comments rather than handled. First, the registration loop casts every child to `LinearLayout`. Putting a plain `View` divider or a `TextView` header into the root list throws ClassCastException in onCreate, and the whole screen fails to open. Second, onClick calls `toString()` on `v.getTag()` up to nine times. Any registered child without a tag throws a NullPointerException the moment it is tapped. The registration loop registers every child regardless of its tag, so an untagged `LinearLayout` row is clickable and crashes.

A smaller awkwardness sits at the top of onCreate. The check-update row is hidden when `marketId != 3 && marketId != 17` is false. The 91 center row is shown when `SystemUtil.getMarketId(this) == 3`. The same number 3 is written twice and means the same channel both times. The second use even calls `getMarketId` again instead of reusing `marketId`. Nothing ties the two 3s together, so changing one without the other would show both rows or neither.

What I want is the same behaviour with a shape that matches how the screen actually works. Rows are identified by tag, so the tags become named constants in one place at the top of the class. They must match the tag values the layout assigns, since onClick is the only thing that gives them meaning. The market ids become two named constants, one for the 91 channel and one for the other channel that hides the update row.

For the click dispatch I considered a map from tag to Runnable built in onCreate. That would need a small anonymous class per row, and this file's siblings already show the pattern of separate small classes for callbacks, so it would be heavier than the problem warrants. A `switch` on strings would be tidy but depends on the language level the build targets, which I would rather not lean on here.

A short if/else chain over the constants, where each branch is a single call, keeps the file's existing style. The chain then fits on one screen, and each action gets its own private method:
- `logout`
- `showFriendVerifyDialog`
- `showStrangerMsgDialog`
- `open91Center`

The four rows that only open another activity share a tiny `openScreen(Class<?>)` helper. `checkUpdate` stays inline because it is one call.

The comparisons flip to `TAG_X.equals(action)`. The tag is read once into `action` after a single null check, so a view without a tag simply returns. A tag that matches nothing falls through every branch and does nothing, exactly as today.

Registration changes in two ways. The child is held as a plain `View`, so no cast can fail. It only gets the click listener when `getTag()` is non-null. An untagged child is therefore never clickable at all, which is the right outcome for a separator or header. The null check in onClick stays because a view's tag can still be cleared after registration. It costs one line and removes the last way onClick can throw on its own input.

Take a hypothetical root list of a tagged `LinearLayout` "logout", a bare `View` divider, and a tagged `LinearLayout` "prefs". Today onCreate throws ClassCastException at index 1 and the activity never shows. With the new loop, the divider is a `View` with a null tag and is skipped, while both rows get the listener. Tapping "prefs" goes through `TAG_PREFS.equals("prefs")` to `openScreen(PrefsActivity.class)`, which starts the same Intent as before.

Now an untagged `LinearLayout` in the list. Today it is registered, and a tap throws NullPointerException in the first `v.getTag().toString()`. Now it is never registered, so the tap is not delivered to the activity at all.

For market ids nothing observable should move. With id 3, `shouldCheckUpdate` is `3 != MARKET_ID_91 && …`, which is false, so the update row is GONE. `marketId == MARKET_ID_91` is true, so the 91 center row is VISIBLE, as today. With id 17, `shouldCheckUpdate` is false because of `MARKET_ID_NO_UPDATE`, and the 91 row is GONE because 17 is not 3. With any other id, for example 1, the update row is VISIBLE and the 91 row GONE. The only difference is that `getMarketId` is called once instead of twice. It presumably reads the same value both times, so reusing `marketId` changes nothing for the user.

The bodies of the moved actions must stay character-for-character equivalent:
- Logout still writes the blank email and password with `commit()` before starting MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`.
- The verify dialog still preselects index 1 only when `userProfile` is non-null and `FriendVerifyCode == 1`, and 0 otherwise.
- The stranger dialog still uses `AllowStrangerMsgCode` directly as the index.
- The 91 center action still shows its toast, creates the background HandlerThread on the first tap only, and posts MoreItemsLoadRunnable.

The original used `MoreItemsActivity.this` as the Intent and dialog context. Inside plain instance methods `this` is the same object, so I use `this` throughout.

Nothing the collaborators rely on moves. FriendVerifyDialogListener and AllowStrangerMsgClickListener still receive the activity, and MoreItemsLoadCallback is still constructed with it. `loginNdCommplatform`, `showProgress` and `hideProgress` keep their signatures and bodies. onClick stays public and keeps its `View.OnClickListener` contract. The new methods are private, and no field that other classes probably touch, such as `userProfile` or the selected-index fields, changes.

Two comments become false and need mending. The class comment says onCreate registers every child of the root list; it now registers every tagged child. The javadoc on `userProfile` says onClick falls back to index 0; that fallback now lives in the two dialog methods. The comments on the market-id lines and the registration loop are rewritten to describe the named constants and the tag rule instead of the old cast.

A test should inflate the layout and assert that every tag found on a child of `root_items` equals one of the nine constants, because a typo on either side now fails silently. It should check that an untagged child has no click listener after onCreate. It should also pin the visibility pair for market ids 3, 17 and one ordinary id. Beyond that, clicking each tagged row should produce the same started activity or dialog as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the "more" settings screen. onCreate shows the update row or the 91 center row depending
- * on the market id, and registers every child of the root list for clicks. It also requests the
+ * on the market id, and registers every tagged child of the root list for clicks. It also requests the
  * session user's simple profile through MoreItemsLoadCallback. onClick dispatches on each row's
  * view tag: it opens another activity, shows a single-choice dialog preselected from userProfile,
  * logs out, or posts MoreItemsLoadRunnable to a background HandlerThread for the 91 SDK.
@@ -38,11 +38,32 @@
 
 public class MoreItemsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Market id of the 91 channel: the check-update row is hidden and the 91 center row is shown.
+	 */
+	private static final int MARKET_ID_91 = 3;
+
+	/**
+	 * Another market id under which the check-update row is hidden.
+	 */
+	private static final int MARKET_ID_NO_UPDATE = 17;
+
+	// View tags of the rows in the root list; they must match the tags set in the layout.
+	private static final String TAG_LOGOUT = "logout";
+	private static final String TAG_LOVE_ROOM = "love_room";
+	private static final String TAG_MESSAGE = "message";
+	private static final String TAG_VERIFICATION = "verification";
+	private static final String TAG_STRANGER_MSG = "strangeMsg";
+	private static final String TAG_PREFS = "prefs";
+	private static final String TAG_CHECK_VERSION = "check_version";
+	private static final String TAG_91_CENTER = "91_center";
+	private static final String TAG_ABOUT = "about_dalnono";
+
 	private LinearLayout rootItems;
 
 	/**
-	 * Stays null until the profile arrives; onClick then falls back to option index 0 in both
-	 * dialogs.
+	 * Stays null until the profile arrives; both settings dialogs then fall back to option
+	 * index 0.
 	 */
 	UserProfile userProfile;
 
@@ -98,26 +119,28 @@
 
 		int marketId = SystemUtil.getMarketId(this);
 
-		// Market ids 3 and 17 hide the check-update row; every other id shows it.
-		boolean shouldCheckUpdate = marketId != 3 && marketId != 17;
+		// MARKET_ID_91 and MARKET_ID_NO_UPDATE hide the check-update row; every other id shows it.
+		boolean shouldCheckUpdate = marketId != MARKET_ID_91 && marketId != MARKET_ID_NO_UPDATE;
 
 		checkUpdate.setVisibility(shouldCheckUpdate ? View.VISIBLE : View.GONE);
 
 		
 		// 91 center
 		LinearLayout permissionCenter = (LinearLayout) findViewById(R.id.more_items_91_center);
-		// Only market id 3 shows this row, so under id 3 the update row is hidden and this one is
-		// visible.
-		permissionCenter.setVisibility(SystemUtil.getMarketId(this) == 3 ? View.VISIBLE : View.GONE);
+		// Only MARKET_ID_91 shows this row, so under that id the update row is hidden and this one
+		// is visible.
+		permissionCenter.setVisibility(marketId == MARKET_ID_91 ? View.VISIBLE : View.GONE);
 
 		rootItems = (LinearLayout) findViewById(R.id.root_items);
 
-		// Every direct child is cast to LinearLayout, so a child of any other type throws
-		// ClassCastException; onClick later tells the rows apart by their tags.
+		// Only tagged children are rows, because onClick tells them apart by their tags; untagged
+		// children such as separators stay unclickable. Children of any view type are accepted.
 		int count = rootItems.getChildCount();
 		for (int i = 0; i < count; i++) {
-			LinearLayout item = (LinearLayout) rootItems.getChildAt(i);
-			item.setOnClickListener(this);
+			View item = rootItems.getChildAt(i);
+			if (item.getTag() != null) {
+				item.setOnClickListener(this);
+			}
 		}
 
 		verifyCodeMap.put("需要验证陌生人请求", "2");
@@ -134,83 +157,102 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each clickable row needs a tag, because toString() on a null tag throws; a tag matching
-		// none of the strings below does nothing.
-		if (v.getTag().toString().equals("logout")) {
-			UserSession.getInstance().clear();
-			DalnoNoApplication.releaseChatManager();
-			// 清除本地保存的登陆状态记录
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
-					.edit();
-			editor.putString(PrefsKeys.emailPrefKey, "");
-			editor.putString(PrefsKeys.passwordPrefKey, "");
-			// commit() writes synchronously, so the blank email and password are stored before
-			// MainActivity starts.
-			editor.commit();
-			Intent intent = new Intent(MoreItemsActivity.this,
-					MainActivity.class);
-			// CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
-			// back does not return to this logged-out screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		} else if (v.getTag().toString().equals("love_room")) {
-			startActivity(new Intent(MoreItemsActivity.this,
-					LoveRoomActivity.class));
-		} else if (v.getTag().toString().equals("message")) {
-			startActivity(new Intent(MoreItemsActivity.this,
-					SysMsgActivity.class));
-		} else if (v.getTag().toString().equals("verification")) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(MoreItemsActivity.this);
-
-			FriendVerifyDialogListener listenter = new FriendVerifyDialogListener(this);
-
-			dialog.setTitle("请选择好友验证方式");
-
-			// Code 1 preselects index 1, whose label verifyCodeMap maps to "1"; any other code,
-			// for example 2, or no profile yet preselects index 0.
-			int index = userProfile != null && userProfile.FriendVerifyCode == 1 ? 1 : 0;
-
-			dialog.setSingleChoiceItems(verifyOptions, index, listenter);
-
-			dialog.setPositiveButton("确定", listenter);
-
-			dialog.show();
-		} else if (v.getTag().toString().equals("strangeMsg")) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(MoreItemsActivity.this);
-
-			AllowStrangerMsgClickListener listener = new AllowStrangerMsgClickListener(this);
-
-			// The stranger-message code is used directly as the list index, so it must lie in 0..2
-			// for the three options.
-			int index = userProfile != null ? userProfile.AllowStrangerMsgCode : 0;
-
-			dialog.setTitle("是否接受陌生人消息");
-
-			dialog.setSingleChoiceItems(strangerMsgOptions, index, listener);
-
-			dialog.setPositiveButton("确定", listener);
-
-			dialog.show();
-		} else if (v.getTag().toString().equals("prefs")) {
-			startActivity(new Intent(MoreItemsActivity.this,
-					PrefsActivity.class));
-		} else if (v.getTag().toString().equals("check_version")) {
-			
+		Object tag = v.getTag();
+		// Rows are registered only when tagged, but a tag can still be cleared later; an untagged
+		// view or a tag matching none of the rows does nothing.
+		if (tag == null) {
+			return;
+		}
+		String action = tag.toString();
+		if (TAG_LOGOUT.equals(action)) {
+			logout();
+		} else if (TAG_LOVE_ROOM.equals(action)) {
+			openScreen(LoveRoomActivity.class);
+		} else if (TAG_MESSAGE.equals(action)) {
+			openScreen(SysMsgActivity.class);
+		} else if (TAG_VERIFICATION.equals(action)) {
+			showFriendVerifyDialog();
+		} else if (TAG_STRANGER_MSG.equals(action)) {
+			showStrangerMsgDialog();
+		} else if (TAG_PREFS.equals(action)) {
+			openScreen(PrefsActivity.class);
+		} else if (TAG_CHECK_VERSION.equals(action)) {
 			SystemUtil.checkUpdate(this, true);
-		} else if (v.getTag().toString().equals("91_center")) {
-			Toast.makeText(this, "正在前往91个人中心，请稍后...", Toast.LENGTH_LONG).show();
-			// The runnable runs on this thread's looper, off the UI thread.
-			if (sdkThread == null) {
-				// Created once on the first tap and reused afterwards; onDestroy quits it.
-				sdkThread = new HandlerThread("init[sdk]",
-						Process.THREAD_PRIORITY_BACKGROUND);
-				sdkThread.start();
-			}
-			new Handler(sdkThread.getLooper()).post(new MoreItemsLoadRunnable(this));
-		} else if (v.getTag().toString().equals("about_dalnono")) {
-
-			startActivity(new Intent(this, AboutActivity.class));
-		}
+		} else if (TAG_91_CENTER.equals(action)) {
+			open91Center();
+		} else if (TAG_ABOUT.equals(action)) {
+			openScreen(AboutActivity.class);
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	private void logout() {
+		UserSession.getInstance().clear();
+		DalnoNoApplication.releaseChatManager();
+		// 清除本地保存的登陆状态记录
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
+				.edit();
+		editor.putString(PrefsKeys.emailPrefKey, "");
+		editor.putString(PrefsKeys.passwordPrefKey, "");
+		// commit() writes synchronously, so the blank email and password are stored before
+		// MainActivity starts.
+		editor.commit();
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
+		// back does not return to this logged-out screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void showFriendVerifyDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+		FriendVerifyDialogListener listenter = new FriendVerifyDialogListener(this);
+
+		dialog.setTitle("请选择好友验证方式");
+
+		// Code 1 preselects index 1, whose label verifyCodeMap maps to "1"; any other code,
+		// for example 2, or no profile yet preselects index 0.
+		int index = userProfile != null && userProfile.FriendVerifyCode == 1 ? 1 : 0;
+
+		dialog.setSingleChoiceItems(verifyOptions, index, listenter);
+
+		dialog.setPositiveButton("确定", listenter);
+
+		dialog.show();
+	}
+
+	private void showStrangerMsgDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+		AllowStrangerMsgClickListener listener = new AllowStrangerMsgClickListener(this);
+
+		// The stranger-message code is used directly as the list index, so it must lie in 0..2
+		// for the three options.
+		int index = userProfile != null ? userProfile.AllowStrangerMsgCode : 0;
+
+		dialog.setTitle("是否接受陌生人消息");
+
+		dialog.setSingleChoiceItems(strangerMsgOptions, index, listener);
+
+		dialog.setPositiveButton("确定", listener);
+
+		dialog.show();
+	}
+
+	private void open91Center() {
+		Toast.makeText(this, "正在前往91个人中心，请稍后...", Toast.LENGTH_LONG).show();
+		// The runnable runs on this thread's looper, off the UI thread.
+		if (sdkThread == null) {
+			// Created once on the first tap and reused afterwards; onDestroy quits it.
+			sdkThread = new HandlerThread("init[sdk]",
+					Process.THREAD_PRIORITY_BACKGROUND);
+			sdkThread.start();
+		}
+		new Handler(sdkThread.getLooper()).post(new MoreItemsLoadRunnable(this));
 	}
 
 	/**
